Several drawables here exist as a day and a night version: the toast background, the checkbox, the close button, the dialog background, the icon and the tag background. Each is only offered as two separate ids, so every screen that supports night mode has to spell out both names and branch itself, and a mismatched pair compiles without complaint. It should be possible to ask for each of these drawables by passing whether night mode is on and get the right id back. All existing ids must keep their names and values, so that current screens work as before.

The class is a flat holder of ids. For a themed drawable it offers two fields, such as toastBgDay and toastBgNight, and nothing that ties them together except the ending of the name. The header comment even says that the fields come with no behavior. Choosing between the two versions is therefore left entirely to whoever uses them.

That choice is already written out by hand in the program. FeeChapOrderView sets the checkbox to checkbox_night and the close button to close_night in one place, then checkbox_day and close_day in another. Each themed drawable costs the caller two names. Since every field is a plain int, writing close_day beside checkbox_night in the night branch compiles and simply shows the wrong picture.

The rule for which id belongs to which mode is knowledge about the ids, so it fits here, next to the fields. I want one small static method per pair that takes a boolean night and returns the matching id. The set is toastBgFor, checkboxFor, closeFor, dialogBgFor, iconFor and tagBgFor. The ending For keeps the calls from reading like actions, which a bare close would do, and keeps them apart from the field names.

Take the close button as an example. Today a caller in night mode has to write close_night and in day mode close_day, with its own condition around them. With the new method, closeFor(true) returns what close_night holds, which is R.drawable.close_night, and closeFor(false) returns what close_day holds, which is R.drawable.close_day. Likewise toastBgFor(false) gives R.drawable.toast_bg_day and toastBgFor(true) gives R.drawable.toast_bg_night.

I considered a single general method that takes both ids and the flag. It would be shorter, but the caller would still have to name both fields and could still pass a mismatched pair or swap the two ints. That leaves the actual weakness in place. A method per pair means that the pairing is written once and the caller only states the mode.

Another option is to drop the pairs and let the methods return the R.drawable values directly. I reject that because the fields are public and already used, and the section comment says that these resources are read by name, so something may depend on the field names themselves. The fields stay exactly as they are, and the methods are an extra way in.

The fields are also not final, so their values can be assigned while the program runs. The methods should read the fields on each call and not repeat the R.drawable constants. If something assigns toastBgNight, toastBgFor(true) then follows it, and the two ways of getting the id cannot drift apart. Nothing is stored between calls, so there is no mode to keep in step with the rest of the app.

The close button needs a decision, because it has two pairs. close_night and close_day sit near the checkbox, while closeNight and closeDay sit near the dialog background, and both pairs are set from the same two resources. Two methods returning the same ids would only raise the question of which one to call. I let closeFor read close_night and close_day and say in its comment that the other pair is set from the same drawables. The one difference would appear if somebody assigned closeNight or closeDay alone; that is probably not done, but it is worth a quick search.

Not every field with a mode in its name has a partner. textBgDay stands right after the toast backgrounds, and there is no night field next to it. I leave it without a method, because inventing a night answer would either return the day drawable silently or need a resource that I have no grounds to assume. Fields without a mode, such as statusPanelBackground, are not touched either.

The header comment has to change along with this. It promises fields with no behavior, which stops being true once methods exist. It also speaks of 23 ids whose values all match the hex number in the name, which does not fit fields like toastBgDay that are set from R.drawable. I reword it so that the hex statement covers only the first 23, and add a short explanation of the methods that take the mode.

For callers, nothing changes unless they opt in. Every existing field keeps its name, type and value, so code that reads checkbox_night or close_day gets what it gets today. I place each method straight after its pair, so that somebody who adds or renames a themed drawable sees the method at the same time. Moving FeeChapOrderView over to the new calls is a natural follow-up, but it does not have to happen together with this.

A test should pin down the direction of the flag, since swapping the two sides of a conditional is the only realistic mistake here. For each of the six methods it should check that true returns the night field and false returns the day field, and that the two answers differ. One further case could assign a field, call the method, expect the new value and then restore the old one, which fixes the promise that the fields are read on each call.

@@ -1,6 +1,9 @@
 /*
- * Keeps 23 drawable ids as public static int fields with no behavior. Each value is the hex number
- * in its field's name, and all of them share the high half 0x7F08.
+ * Keeps drawable ids as public static int fields. The first 23 carry the hex number in the field's
+ * name and share the high half 0x7F08, the others are set from R.drawable.
+ *
+ * Some drawables come as a day and a night version. For those a method ending in For takes the mode
+ * and returns the id held by the matching field at that moment.
  */
 package app.res;
 
@@ -83,6 +86,17 @@
     public static int defaultBookCover = R.drawable.push_default_book_cover;
     public static int toastBgDay = R.drawable.toast_bg_day;
     public static int toastBgNight = R.drawable.toast_bg_night;
+
+    /**
+     * Background of a toast in the given mode.
+     *
+     * @param night true for the night version, false for the day version
+     * @return the value of toastBgNight or toastBgDay
+     */
+    public static int toastBgFor(boolean night) {
+        return night ? toastBgNight : toastBgDay;
+    }
+
     public static int textBgDay = R.drawable.text_bg_day;
     public static int ic_unlock_by_ad = R.drawable.ic_unlock_by_ad;
     public static int ic_unlock_by_vip = R.drawable.ic_unlock_by_vip;
@@ -92,15 +106,70 @@
     public static int rewarded_retention_i_0 = R.drawable.rewarded_retention_i_0;
     public static int checkbox_night = R.drawable.checkbox_night;
     public static int checkbox_day = R.drawable.checkbox_day;
+
+    /**
+     * Button of a checkbox in the given mode.
+     *
+     * @param night true for the night version, false for the day version
+     * @return the value of checkbox_night or checkbox_day
+     */
+    public static int checkboxFor(boolean night) {
+        return night ? checkbox_night : checkbox_day;
+    }
+
     public static int close_night = R.drawable.close_night;
     public static int close_day = R.drawable.close_day;
+
+    /**
+     * Image of a close button in the given mode. closeNight and closeDay are set from the same two
+     * drawables, so they need no method of their own.
+     *
+     * @param night true for the night version, false for the day version
+     * @return the value of close_night or close_day
+     */
+    public static int closeFor(boolean night) {
+        return night ? close_night : close_day;
+    }
+
     public static int statusPanelBackground = R.drawable.fee_status_panel_bg;
     public static int dialogBgNight = R.drawable.rec_dialog_bg_night;
     public static int dialogBgDay = R.drawable.rec_dialog_bg_day;
+
+    /**
+     * Background of the dialog in the given mode.
+     *
+     * @param night true for the night version, false for the day version
+     * @return the value of dialogBgNight or dialogBgDay
+     */
+    public static int dialogBgFor(boolean night) {
+        return night ? dialogBgNight : dialogBgDay;
+    }
+
     public static int closeNight = R.drawable.close_night;
     public static int closeDay = R.drawable.close_day;
     public static int iconNight = R.drawable.rec_icon_night;
     public static int iconDay = R.drawable.rec_icon_day;
+
+    /**
+     * Icon in the given mode.
+     *
+     * @param night true for the night version, false for the day version
+     * @return the value of iconNight or iconDay
+     */
+    public static int iconFor(boolean night) {
+        return night ? iconNight : iconDay;
+    }
+
     public static int tagBgNight = R.drawable.rec_tag_bg_night;
     public static int tagBgDay = R.drawable.rec_tag_bg_day;
+
+    /**
+     * Background of a tag in the given mode.
+     *
+     * @param night true for the night version, false for the day version
+     * @return the value of tagBgNight or tagBgDay
+     */
+    public static int tagBgFor(boolean night) {
+        return night ? tagBgNight : tagBgDay;
+    }
 }
